The index screen tests check the cache and the tap behaviour only for the third photo. The cached rebind and the opening of the viewer are each proven at adapter position 2 alone. A mistake that only touches other cells would pass unnoticed. Examples are a cell that always reports the same position, or a cache that keeps only the latest decode. The suite should show that every photo on the index is rebound from the cache. It should also show that tapping each cell in turn opens the viewer at that cell's own photo. The existing position-2 checks stay as they are.

The test class launches the index screen with photo decodes running inline on the AsyncTask executor. It then makes three kinds of claims. It checks the layout of the four thumbnails, a rebind served from the cache, and a tap that opens the viewer. The first claim already loops over all four cells against `PHOTO_COLOURS`. The other two are written for a single hard-coded position. `secondBindOfAPathIsServedFromTheCache` works on `findViewHolderForAdapterPosition(2)` and rebinds with `bindViewHolder(holder, 2)`. `tappingACellOpensTheViewerAtThatPhoto` clicks `recycler.getChildAt(2)` and expects `index_position` to be 2.

Testing only position 2 leaves real gaps. Suppose the click listener were wired with a stale or constant position, for example one captured on the first bind, or always the last bound holder. The tap test would then pass whenever that constant happened to be 2, and fail for no other cell we look at. A cache that holds fewer entries than there are photos, or keys them badly, could still return the third bitmap as the very same object. The cache test would not notice if the others are decoded again. Both are behaviours of this screen, and both deserve a check across every cell.

I plan to lift the bodies of the two single-position tests into two private helpers, each taking an adapter position. `assertRebindServedFromCache(position)` does what the cache test does today, with `position` in place of 2. It finds the holder, keeps the current `BitmapDrawable`, clears the image and rebinds. It then asserts the same object came back and that the tag is null. `assertTapOpensViewerAt(position)` clicks the cell and reads the next started activity. It checks the component is `Gallery93809_Content`, that the `index_position` extra equals `position`, and that `FLAG_ACTIVITY_CLEAR_TOP` is set under the same mask as before.

The two existing tests keep their names and call the helpers with 2. Every check they make today still runs with the same values, so nothing is loosened. Two new tests loop from 0 to `PHOTO_COLOURS.length` and call the helpers for each position. That length is 4, matching the four children the layout test already asserts. Keying the loop to the colour table keeps it in step with the one place that lists the photos.

I could instead make the class parameterised over positions. That would mean a different runner setup alongside `RobolectricTestRunner` and would multiply the layout test as well, which gains nothing. I could also copy the test bodies four times. Helpers with a plain loop stay in the file's current style, remain readable, and leave one place to change if the assertions change.

One detail in the tap helper is how the cell is found. Today it uses `recycler.getChildAt(2)`. In the helper I use `findViewHolderForAdapterPosition(position).itemView`, as the cache test already does. After the first layout the layout test assumes child i is position i, so for position 2 this is the same view. It also ties the tapped cell to the adapter position the assertion names, so the loop cannot drift if the children were ever laid out in another order.

Tapping several cells in one test relies on `getNextStartedActivity` handing back started intents one at a time, in order, taking each from the queue. Each tap is followed at once by a read of its own intent, so the intents cannot be confused. I do not add a check that nothing else was started, because I have no basis to claim the screen starts exactly one activity per tap.

For the cache loop, each position is cleared and rebound before the next one is touched. A wrong cache key would therefore show up as a mismatched or freshly decoded drawable at the position it breaks. Rebinding position 0 does not disturb the drawables of later positions. With the executor running inline, a cache miss would probably still set a drawable once the looper idles. That drawable would be a new object, and `assertSame` catches exactly that. The null tag check stays per position, probably meaning no load is left pending for that thumbnail.

Take the tap case. Under the present lines only cell 2 is clicked and the extra 2 is compared with 2. A listener that always sent 2 would pass. Under the new lines the all-cells test clicks position 0 first and expects 0, so the same listener fails at once. For the cache, the present test proves one identity, the drawable at position 2. The new loop proves four identities, one for each photo. A cache kept to a single most recent entry would fail when it rebinds position 0.

The file's header comment says the class checks "a rebind served from the cache and a tap that opens the viewer". That becomes incomplete, so I reword it to say each photo is rebound from the cache and each cell opens the viewer at its own photo. No new imports are needed. `View`, `Intent`, `assertSame`, `assertNull` and `shadowOf` are all already imported and used the same way, and the helpers take only an `int`.

@@ -1,7 +1,7 @@
 /*
  * Opens the index screen with photo decodes running inline. It then checks the title, four square
- * thumbnails coloured like their assets with 4 px gaps, and the ad. It also checks a rebind served
- * from the cache and a tap that opens the viewer.
+ * thumbnails coloured like their assets with 4 px gaps, and the ad. It also checks that a rebind of
+ * each photo is served from the cache and that tapping each cell opens the viewer at that photo.
  */
 package com.mivorio.dev614544.app627043;
 
@@ -43,6 +43,38 @@
         recycler = (RecyclerView) index.findViewById(R.id.recycler);
     }
 
+    /**
+     * Clears the thumbnail at the given adapter position, binds it again and checks the drawable.
+     */
+    private void assertRebindServedFromCache(int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        ImageView thumbnail = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+        BitmapDrawable loaded = (BitmapDrawable) thumbnail.getDrawable();
+        // Cleared so the check can only pass if the rebind sets a drawable again.
+        thumbnail.setImageDrawable(null);
+
+        recycler.getAdapter().bindViewHolder(holder, position);
+
+        // The very same object, so the rebind took it from the cache rather than decoding it anew.
+        assertSame(loaded, thumbnail.getDrawable());
+        assertNull(thumbnail.getTag());
+    }
+
+    /**
+     * Taps the cell at the given adapter position and checks that the viewer opens at that photo.
+     */
+    private void assertTapOpensViewerAt(int position) {
+        View cell = recycler.findViewHolderForAdapterPosition(position).itemView;
+        cell.performClick();
+
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertEquals(Gallery93809_Content.class.getName(), intent.getComponent().getClassName());
+        // The extra carries the tapped adapter position.
+        assertEquals(position, intent.getIntExtra("index_position", -1));
+        // Masked so that any other flags on the intent don't matter.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     @Test
     public void showsTitleSquareThumbnailsOfEachPhotoSpacedAndAnAd() {
         assertEquals("Photo Gallery", index.getSupportActionBar().getTitle().toString());
@@ -63,29 +95,27 @@
 
     @Test
     public void secondBindOfAPathIsServedFromTheCache() {
-        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(2);
-        ImageView thumbnail = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
-        BitmapDrawable loaded = (BitmapDrawable) thumbnail.getDrawable();
-        // Cleared so the check can only pass if the rebind sets a drawable again.
-        thumbnail.setImageDrawable(null);
+        assertRebindServedFromCache(2);
+    }
 
-        recycler.getAdapter().bindViewHolder(holder, 2);
-
-        // The very same object, so the rebind took it from the cache rather than decoding it anew.
-        assertSame(loaded, thumbnail.getDrawable());
-        assertNull(thumbnail.getTag());
+    @Test
+    public void everyPhotoIsServedFromTheCacheOnRebind() {
+        // Each position is cleared and rebound in turn, so a cache missing any photo is caught.
+        for (int position = 0; position < PHOTO_COLOURS.length; position++) {
+            assertRebindServedFromCache(position);
+        }
     }
 
     @Test
     public void tappingACellOpensTheViewerAtThatPhoto() {
-        View cell = recycler.getChildAt(2);
-        cell.performClick();
+        assertTapOpensViewerAt(2);
+    }
 
-        Intent intent = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery93809_Content.class.getName(), intent.getComponent().getClassName());
-        // The extra carries the tapped adapter position.
-        assertEquals(2, intent.getIntExtra("index_position", -1));
-        // Masked so that any other flags on the intent don't matter.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    @Test
+    public void tappingEachCellInTurnOpensTheViewerAtItsOwnPhoto() {
+        // Each tap's intent is read before the next tap, so a listener stuck on one position fails.
+        for (int position = 0; position < PHOTO_COLOURS.length; position++) {
+            assertTapOpensViewerAt(position);
+        }
     }
 }
